The schedule tab tests can pass while the tab shows leftover state from an earlier step. Picking a day waits only for the list size, so moving between two days with the same number of entries is never really checked. The add-menu test reads the application's latest popup without making sure the tap opened it again, and it does not catch a label click that starts more than one activity. After resuming, nothing checks that the date label still shows the picked day. The tests should fail whenever the tab stops refreshing, not only when the size changes.

The `pick` helper hands a date to the calendar and then calls `count(count)`. That call polls with `idleUntil` until the adapter's item count equals the expected number and then asserts it. The weak spot is that the wait's condition can already be true before the calendar change has any effect. If the day being left and the day being picked have the same number of entries, the old list satisfies `getItemCount() == n` straight away. The wait ends at once, and a tab that ignored the pick would still pass.

Today's test avoids this only by chance. Its picks go 1, then 0, then 2, so each step changes the size. Once the delete leaves day 10 with a single entry, day 10 and day 11 hold one entry each. Under the present helper, `pick(11, 1)` with day 10 on screen returns immediately, with 买菜 still in the list. I want that very case in the test, and I want it to mean something.

The page has a second signal that belongs to the picked day, the `tv_time` label. The test already asserts "2031-5-10" after picking day 10, and the comment in `pick` says the page then shows that text. The label is probably built the same way for other days, so "2031-5-11" and "2031-5-12" are the values to expect. I have `pick` wait until both the label equals "2031-5-" plus the day and the item count equals the expected size. Then it asserts the label and still calls `count(count)`, so the existing size assertion stays. With the new lines, `pick(11, 1)` from day 10 waits until the label reads "2031-5-11". `pick(12, 0)` waits for "2031-5-12" and an empty list, as before.

A label alone cannot prove the list was reloaded. The label could in principle change before the adapter does. So the new same-count case also checks content. After `pick(11, 1)` it waits for item 0's title to be 读书, the way the test already waits for "已完成" after finishing. After `pick(10, 1)` it waits for 买菜 and then asserts that its time is still "已完成". That last check also shows the finished state came back from storage and not from a reused holder. I thought about making `count` itself compare titles, but `count` is a size check and is also used after the delete and after the resume. Keeping titles in the test body is clearer.

The resume step checks that `count(2)` finds 散步 at position 1, which only works if day 10 was reloaded. It says nothing about the label, though. A tab that reloaded day 10's rows but reset the label to another date would pass. After the resume I also assert that `tv_time` is still "2031-5-10" and that `iv_error` is `INVISIBLE`, matching what the test asserts right after the first `pick(10, 2)`.

The add-menu loop has a stale-object flaw of its own. `pop()` returns the application's latest `PopupWindow`. On the second pass, if tapping `iv_add` opened nothing, `pop()` would still return the menu closed on the first pass. The loop never asks whether that popup is showing before clicking the label icon. The icons of a closed popup's content view can still run their click listeners, so the intent assertions could pass against a menu that never reopened. The `popup` helper already guards against this with `assertTrue(p.isShowing())`. I add the same guard, plus `assertNotNull(p)`, so the first pass fails cleanly instead of throwing a null pointer if no popup exists at all.

There is a matching problem with started activities. `getNextStartedActivity()` pops one intent from a queue. If a label click started two activities, the next pass would read the leftover intent and might still see the expected class. Its label could even match by accident. After each pass I assert the queue is empty, so every label starts exactly one activity. I also assert the intent is non-null before reading its component, to give a clear failure in place of a null pointer. I considered demanding a new `PopupWindow` instance on each pass. The fragment may legitimately reuse one instance, though, so "showing" is the right condition, not "different".

Some comments would no longer be true. The class header says `pick()` waits for the list size, and the comment in `pick` names only "2031-5-10". I reword both to say the helper waits for the label and the size together, and that the label is the year and month followed by the picked day. The new checks carry short comments explaining why they exist, in the file's style. All the new calls are already in scope: `text`, `idleUntil`, `item`, `assertNotNull`, `assertNull`, and `assertTrue`. `item` is a helper in the file, and the rest come from the static imports of `TestSupport` and `Assert`. So no imports change.

Every existing assertion stays: the explicit "2031-5-10" check, the `iv_error` checks, and the database checks after finishing and deleting. I remove nothing and loosen nothing. The lambda in `pick` captures the `count` parameter and a local label string. Neither is reassigned, so both are effectively final. The new cases now pin down several failures the old helpers missed: a pick that leaves the list unchanged when sizes match, a resume that keeps the rows but changes the date, an add button that stops reopening its menu, and a label click that starts extra activities.

@@ -1,8 +1,9 @@
 /*
  * Tests for the schedule tab, TwoMainFragment. setUp seeds May 2031 with two entries on day 10 and
  * one on day 11, builds MainActivity, switches to rb_two and keeps the tab's view and its note
- * list. pick() feeds a date change to the calendar and waits for the list size. item() lays out
- * the list so holders exist. popup() taps an item and picks an action in the popup it opens. dao,
+ * list. pick() feeds a date change to the calendar and waits until both the date label and the
+ * list size match the picked day. item() lays out the list so holders exist. popup() taps an item
+ * and picks an action in the popup it opens. dao,
  * main, page and ry are shared by every helper and are set in setUp.
  */
 package com.prilania.weight.ui.mime.main.fra;
@@ -66,8 +67,14 @@
     private void pick(int day, int count) {
         CalendarView c = page.findViewById(R.id.calendarView);
         // The month passed is 0-based, so 4 selects May and matches the rows stored with month 5;
-        // the page then shows "2031-5-10".
+        // the page then shows "2031-5-" followed by the day, e.g. "2031-5-10".
         c.onSelectedDayChange(c.getAndroidCalendarView(), 2031, 4, day);
+        // Waiting on the size alone is not enough: when the picked day has as many entries as the
+        // day shown before, the old list already has the expected size and the wait would end at
+        // once. The date label must show the picked day too before the size is checked.
+        String label = "2031-5-" + day;
+        idleUntil(() -> label.equals(text(page, R.id.tv_time)) && ry.getAdapter().getItemCount() == count);
+        assertEquals(label, text(page, R.id.tv_time));
         count(count);
     }
 
@@ -123,12 +130,24 @@
         count(1);
         assertEquals("买菜", text(item(0), R.id.tv_title));
         assertEquals(1, dao.queryDayAll(2031, 5, 10).size());
+        // Day 10 and day 11 now hold one entry each, so moving between them leaves the list size
+        // unchanged; the titles show that each pick really reloaded the list.
+        pick(11, 1);
+        idleUntil(() -> "读书".equals(text(item(0), R.id.tv_title)));
+        assertEquals("读书", text(item(0), R.id.tv_title));
+        pick(10, 1);
+        idleUntil(() -> "买菜".equals(text(item(0), R.id.tv_title)));
+        assertEquals("买菜", text(item(0), R.id.tv_title));
+        assertEquals("已完成", text(item(0), R.id.tv_time));
         add(10, "散步");
         // The row is added while the tab is showing, and resuming must reload the picked day 10
         // rather than some other date.
         main.pause().resume();
         count(2);
         assertEquals("散步", text(item(1), R.id.tv_title));
+        // The reload on resume keeps the picked date on the label and hides the error image.
+        assertEquals("2031-5-10", text(page, R.id.tv_time));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_error).getVisibility());
     }
 
     @Test // each label of the add menu opens a new schedule with that label
@@ -139,13 +158,22 @@
         for (int i = 0; i < 4; i++) {
             // The add menu is reopened on each pass, because choosing a label closes it.
             click(page, R.id.iv_add);
+            // The latest popup of the application may still be the menu closed on the previous
+            // pass, whose label icons would keep working; it must be showing to prove the tap on
+            // the add button opened the menu again.
             PopupWindow p = pop();
+            assertNotNull(p);
+            assertTrue(p.isShowing());
             p.getContentView().findViewById(ids[i]).performClick();
             assertFalse(p.isShowing());
             Intent in = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(in);
             assertEquals(ScheduleActivity.class.getName(), in.getComponent().getClassName());
             // The label travels inside the serializable "schedule" extra of the started intent.
             assertEquals(labels[i], ((ScheduleEntity) in.getSerializableExtra("schedule")).getLabel());
+            // Exactly one activity is started per label, so the next pass cannot read an intent
+            // left over from this one.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
     }
 }
